ThreatBearing.nearest accepts any radius without complaint. A negative radius still squares to a positive bound, so hulls and relayed contacts within its magnitude are returned. A NaN radius silently reports "no threat". Bad ranges should fail loudly and name the value.

Today nearest sets bestD to radius * radius before anything else, and then compares every candidate with d < bestD. Squaring removes the sign, so a radius of -64 gives bestD = 4096. Under that bound a hostile hull 10 blocks away (d = 100) wins and comes back as the threat. The snap.query call receives the raw -64, so the indexed combatants probably behave differently from the hulls and relayed contacts. That split makes a sign slip in a caller hard to notice.

NaN is worse. bestD becomes NaN, every d < NaN is false, and the method returns null. That is the same answer as "nothing hostile nearby", so a broken range constant would make a unit quietly ignore threats. An infinite radius lets every hull and relayed contact in the level qualify, which no caller can intend.

I prefer rejecting these values over clamping them, for example treating a negative radius as zero or taking its absolute value. A bad radius is a programming error in the caller, and clamping would hide it. Two known calls pass fixed ranges: 64 in the sensor test and CoverHoldGeometry.THREAT_RANGE from the entrenchment goal. The quick-deploy pipelines probably pass a positive configured range too, so valid callers see no difference. I keep the check in one small private helper, called before any work, and document it with a @throws clause on nearest. The messages carry the offending value so a log line shows what was passed. A radius of exactly 0 stays legal: bestD is 0, no squared distance can be strictly below it, and the method returns null as it does today.

A test should pin down four cases. A radius of -64 throws IllegalArgumentException with "got -64.0" in the message. Double.NaN and Double.POSITIVE_INFINITY each throw. A radius of 0 still returns null. The existing test with radius 64 should keep its current result unchanged.

@@ -22,9 +22,12 @@
 	/**
 	 * @return the nearest threat position within {@code radius} of {@code from},
 	 *         or null if there is none.
+	 * @throws IllegalArgumentException if {@code radius} is NaN, infinite or negative.
 	 */
 	@Nullable
 	public static Vec3 nearest(ServerLevel level, AbstractUnit perspective, Vec3 from, double radius) {
+		// Squaring would hide a negative radius and NaN would read as "no threat", so reject both.
+		checkRadius(radius);
 		Vec3 best = null;
 		// Distances are compared squared against radius², so only points strictly inside the
 		// radius can win.
@@ -68,6 +71,18 @@
 		return best;
 	}
 
+	private static void checkRadius(double radius) {
+		if (Double.isNaN(radius)) {
+			throw new IllegalArgumentException("ThreatBearing radius is NaN");
+		}
+		if (Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("ThreatBearing radius must be finite, got " + radius);
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("ThreatBearing radius must be non-negative, got " + radius);
+		}
+	}
+
 	private static boolean hostile(AbstractUnit perspective, @Nullable LivingEntity target) {
 		// Null, self and dead entities are never threats.
 		if (target == null || target == perspective || !target.m_6084_()) return false;
